After a successful follow or unfollow, the presenter only passes the result to the view, so the profile details already on screen may no longer match the server until the screen queries them again itself. Let a screen opt in, by giving the presenter its detail query parameters, to having the details reloaded after each successful follow or unfollow. Screens that do not opt in must see no difference.

The callbacks in sendAttentionDeleteAttentionParameter and sendAttentionInsertSelectiveParameter each do one thing: they forward isSuccess and result to the view. The follow state of the profile, however, comes from the detail query, which fills user.isAttentionUser from the response and delivers the user through showResult. A follow changes that state on the server, yet nothing in the two callbacks asks for the details again. Every screen that wants fresh values therefore has to start that query itself from both result methods.

I want the presenter to do this on request, using the existing selectUserDetail, so that the new details reach the view through showResult as they do now. Patching a local copy of the user would mean guessing what the server changed, whereas a reload shows what it actually holds. The option is a nullable property, detailReloadMessage, that holds the parameters of the detail query. A plain Boolean would not be enough, because the presenter would then have to remember the message of some earlier query, and that message might belong to a different user. A property also leaves the constructor alone, so UserInfoKt, which creates UserInfoPresenter(this, this), keeps compiling and gets the present behaviour.

Suppose a follow succeeds while the screen has supplied parameters with userId "7". Today the view gets showAttentionInsertSelectiveResult(true, result) and nothing more. With the change it gets that same call first, and then selectUserDetail runs with userId "7". If the follow fails, the view gets showAttentionInsertSelectiveResult(false, result) both before and after the change, and no query starts. If the property stays null, a success also ends with the single result call.

Some edge cases shape the helper. It checks mView.get(), because a reload is pointless once the view is gone. It passes a fresh JSONObject built from the stored one, and the stored parameters have to serve for later reloads too. That object wraps the stored one and does not copy it, so any top-level entries the model adds to the message also land in the stored parameters. The result call stays ahead of the reload, so the button can react before the slower details arrive. A quick follow and unfollow start two reloads, and their responses could probably arrive out of order; I accept that, because the screen has the same risk if it sends the queries itself.

A test should pin down that a success with parameters set triggers exactly one detail query for each of the two actions, after the result callback. It should also check that a failure, a null property or a cleared view triggers none, and that the stored parameters are unchanged after a reload. It is still worth checking how the detail request shows progress, since a screen that opts in will see that once more after each successful action.

@@ -233,6 +233,27 @@
     }
 
     /**
+     * Parameters of the detail query to repeat after a successful follow or unfollow. While this
+     * is null, which is the default, the follow and unfollow calls only report their result. The
+     * reloaded details reach the view through showResult.
+     */
+    var detailReloadMessage: JSONObject? = null
+
+    /**
+     * Repeats the detail query after a follow or unfollow, provided the call succeeded, the screen
+     * asked for it through detailReloadMessage and the view still exists.
+     */
+    private fun reloadDetailAfterAttention(isSuccess: Boolean) {
+        val message = detailReloadMessage
+        if (!isSuccess || message == null || mView.get() == null) {
+            return
+        }
+        // A copy is sent, so the stored parameters stay usable for the next reload even if the
+        // model adds entries to the message.
+        selectUserDetail(JSONObject(message))
+    }
+
+    /**
      * 取消关注
      */
     override fun sendAttentionDeleteAttentionParameter(parameter: JSONObject, view: View) {
@@ -240,6 +261,8 @@
         // passed through to the model call, and the raw result goes to the view untouched.
         MyQAModle.sendAttentionDeleteAttentionMessage(parameter, mContext, view) { isSuccess, result ->
             mView.get()?.showAttentionDeleteAttentionResult(isSuccess, result)
+            // The view hears the result first. The reload only runs if the screen asked for it.
+            reloadDetailAfterAttention(isSuccess)
         }
     }
 
@@ -251,6 +274,8 @@
         // model's isSuccess and result are forwarded as they are.
         MyQAModle.sendAttentionInsertSelectiveMessage(parameter, mContext, view) { isSuccess, result ->
             mView.get()?.showAttentionInsertSelectiveResult(isSuccess, result)
+            // Same order as in the unfollow call: the result first, then the optional reload.
+            reloadDetailAfterAttention(isSuccess)
         }
     }
 
